The password-change and phone-change tests each spell out the same exchange of requesting a code, waiting for the stub server to record it and typing it in, repeating the phone number each time. Have that exchange described once, with both tests checking exactly what they check today.

Both tests go through the same three steps: tap R.id.code, wait until server.lastCode for the number is no longer null, then type that code into R.id.edit_code. Only the screen and the number differ. The number is written out twice within each sequence, once in the wait and once in the read, and nothing ties the two together. The explanation that the code arrives asynchronously and that lastCode is null until then sits only in the password test, so the phone test has the same wait without its reason.

I put the sequence in one private method, requestAndTypeCode, taking the screen and the phone number. It is an instance method because it reads server, unlike the static open next to it. It takes a plain Activity, since VerifyStatusActivity and ChangePhoneActivity both need to pass through it and it only looks up views by id. I considered having it fill in edit_account too, but the phone test taps rl_change_phone and checks the info_has_empty toast before it asks for a code, so entering the number has to remain a separate step in the test. For the same reason the submit tap on rl_change_phone stays with the callers, where it reads as the action under test.

With 13800000001 on the verify screen, the present lines wait for lastCode("13800000001") and type its value; the new call does the same with phone bound to that string. With 13966668888 on the change screen the result is again the same wait and the same typed code. The difference is that one argument now feeds both the wait and the read, so the two cannot drift apart and hand a null to type.

The order of taps, waiting and typing is unchanged, and no assertion moves or weakens. The method declares throws Exception, as both tests already do, in case the wait throws a checked exception. No new test is needed: the two existing flows exercise the shared method, and each still has to get past its code step to reach what follows. SelfInfoActivityTest only relies on logInCustomer, which this leaves alone.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Requests a code for the number already entered on the screen and types it in. */
+    private void requestAndTypeCode(Activity screen, String phone) throws Exception {
+        tap(screen.findViewById(R.id.code));
+        // The code is requested asynchronously; lastCode gives the code the stub recorded for that
+        // number, and null until then.
+        Screens.waitUntil(() -> server.lastCode(phone) != null);
+        type(screen, R.id.edit_code, server.lastCode(phone));
+    }
+
     @Test
     public void changePasswordAfterVerifyingThePhone() throws Exception {
         tap(settings.findViewById(R.id.account_manage));
@@ -90,11 +99,7 @@
         tap(manage.findViewById(R.id.rl_change_pwd));
         VerifyStatusActivity verify = open(manage, VerifyStatusActivity.class);
         type(verify, R.id.edit_account, "13800000001");
-        tap(verify.findViewById(R.id.code));
-        // The code is requested asynchronously; lastCode gives the code the stub recorded for that
-        // number, and null until then.
-        Screens.waitUntil(() -> server.lastCode("13800000001") != null);
-        type(verify, R.id.edit_code, server.lastCode("13800000001"));
+        requestAndTypeCode(verify, "13800000001");
         tap(verify.findViewById(R.id.rl_change_phone));
         SetPwdActivity setPwd = open(verify, SetPwdActivity.class);
         type(setPwd, R.id.edit_pwd, "changed9");
@@ -114,9 +119,7 @@
         tap(change.findViewById(R.id.rl_change_phone));
         // With the code still empty, sending only shows the info_has_empty toast.
         assertEquals(change.getString(R.string.info_has_empty), ShadowToast.getTextOfLatestToast());
-        tap(change.findViewById(R.id.code));
-        Screens.waitUntil(() -> server.lastCode("13966668888") != null);
-        type(change, R.id.edit_code, server.lastCode("13966668888"));
+        requestAndTypeCode(change, "13966668888");
         tap(change.findViewById(R.id.rl_change_phone));
 
         assertEquals(LoginActivity.class.getName(), waitForStart(change).getComponent().getClassName());
